The data-binding mapper fails unhelpfully when something goes wrong. A root view with no tag and a root carrying another layout's tag produce the same terse "is invalid" message, which doesn't hint at the likely cause. An owned layout that reaches the multi-root lookup quietly yields null, so the failure only shows up later as a missing binding. A table entry without a matching constructor branch silently builds the fragment_register binding. Each of these should fail where it happens, with a message that says what was received and what probably caused it.

The mapper checks a root view's tag against the tag it expects for the requested layout, then builds the matching binding class. Failures currently come out in three ways, and all of them are hard to diagnose. When the tag does not match, getDataBinder throws an IllegalArgumentException reading "The tag for X is invalid. Received: Y". Y can be null, another layout's tag, or some unrelated object. Those cases have different causes, but the message gives the developer no help in telling them apart.

A missing tag almost always means the layout file is not wrapped in a layout element, or the view was inflated without data binding. A tag that belongs to another layout in LAYOUT_TAGS almost always means the view was inflated from one layout and paired with the wrong layout id. A tag that is not a String at all probably means application code replaced the root's tag with setTag. I want the message to keep its current opening, "The tag for ... is invalid. Received: ...", so anyone searching for it still finds it. After that opening, a short parenthetical should name the probable cause.

For the null case I split the check in two. An explicit tag == null test comes first and throws with the hint about the layout element. The existing equals test stays as the mismatch branch, and it now calls a private helper to build its message. The helper needs to know whether a String tag belongs to another owned layout. getLayoutId already does that reverse search and returns 0 for an unknown tag, so I reuse it rather than walking the SparseArray a second time. When the result is nonzero, the message includes that layout id in hex. For a non-String tag, the helper reports the tag's class name instead of trying a lookup. tag.getClass() is safe there because the null case has already been handled above it.

Here is a concrete example. Suppose a view inflated from fragment_login is passed together with R.layout.fragment_register. Today the result is "The tag for layout/fragment_register_0 is invalid. Received: layout/fragment_login_0". With the change, the same opening is followed by a note that the tag belongs to layout id 0x followed by fragment_login's resource id, another layout in this mapper, and that the view was probably bound with the wrong id. Now take a root with no tag for activity_main. Today the result is "...Received: null" and nothing more. With the change, the message adds that the root view has no tag and says to check that the layout is wrapped in a layout element and inflated through data binding. The exception type stays IllegalArgumentException in every case, so callers that catch it see no difference.

The second weakness is the constructor chain. Once the tag check passes, six explicit comparisons run and the code then falls through to FragmentRegisterBindingImpl unconditionally. The comment in the static block admits this: an entry added to LAYOUT_TAGS without a branch would be handed a fragment_register binding. That binding's fields would not match the view hierarchy, and it would likely fail much later, far from the real mistake. I am giving fragment_register its own explicit branch and ending the method with an IllegalStateException that names the expected tag and the layout id. IllegalStateException fits because the fault is in the mapper's own table, not in the caller's arguments. For all seven current layouts the result is unchanged, since each one now matches a branch before the throw. The static-block comment and the comment that said fragment_register is "the only owned id left" both become false, so I am rewriting them.

The third weakness is the View[] overload, which returns null for every layout id. For a layout this mapper does not own, null is correct, because the merged mapper has to move on to its other mappers. For a layout it does own, null is misleading. None of these layouts has a merge root, so being asked for one with an array of roots means the caller took the wrong path. The null then shows up as a missing binding somewhere else. I am keeping the null return for unowned ids, which preserves how the merged mapper behaves today, and throwing IllegalArgumentException for owned ids. The message states that the layout has no merge root and how many root views arrived. The caller may pass a null array, so the count is written as "no" in that case rather than dereferencing it. The framework probably only takes the array path when inflation adds more than one child, so no correct caller should hit this throw.

I considered another option for the mismatch case: looking up the layout's resource entry name through the view's Resources, which would make the message read more naturally. That requires a Resources call that can throw for an unknown id, inside code that is already building an exception. The expected tag string already contains the layout name, and the reverse lookup gives the other id, so the risk isn't worth it. I also considered folding the null case into the helper, but a separate early branch reads more clearly and keeps the helper free of null handling.

getLayoutId and convertBrIdToString keep their current behaviour. The helper only calls getLayoutId and does not change it. The class-level comment says a root with another tag is refused. I am extending it to mention that a root with no tag is refused too, and that the message explains which case occurred.

Callers will notice these differences. The tag-mismatch messages get longer but keep their existing prefix. The multi-root overload throws for owned layouts where it used to return null. An owned id without a constructor branch throws instead of producing the fragment_register binding. None of the current layouts can reach that last case.

Tests should pin down each branch. A null tag should throw IllegalArgumentException with a message starting "The tag for layout/activity_main_0 is invalid. Received: null". Another owned layout's tag should mention that layout's hex id. An unknown String tag should say it matches no layout in this mapper. A non-String tag should name its class. The multi-root overload should return null for an id that is not in the table and throw for R.layout.activity_main. Each of the seven layouts should still get its own binding class when given its correct tag.

@@ -24,7 +24,8 @@
 
 /**
  * Maps each data-bound layout to its binding class. A layout's root carries the tag
- * "layout/NAME_0"; a root with another tag is refused.
+ * "layout/NAME_0"; a root with no tag or with another tag is refused, and the message says which
+ * of the two happened and what probably caused it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -35,7 +36,7 @@
 
   static {
     // Each layout needs an entry here and a matching branch in getDataBinder. An entry without a
-    // branch would fall through to the fragment_register binding.
+    // branch is reported by getDataBinder as an IllegalStateException naming the missing layout.
     LAYOUT_TAGS.put(R.layout.activity_dashboard, "layout/activity_dashboard_0");
     LAYOUT_TAGS.put(R.layout.activity_game_list, "layout/activity_game_list_0");
     LAYOUT_TAGS.put(R.layout.activity_main, "layout/activity_main_0");
@@ -54,10 +55,15 @@
       return null;
     }
     Object tag = view.getTag();
-    // Calling equals on the expected string also covers a root with no tag. equals(null) is false,
-    // so a missing tag throws just as a wrong one does, with "Received: null" in the message.
+    // A root with no tag usually means the layout file is not wrapped in <layout>, or the view was
+    // inflated without data binding; it gets its own message so that cause is plain.
+    if (tag == null) {
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: null"
+          + " (the root view has no tag; check that the layout is wrapped in <layout> and"
+          + " inflated through data binding)");
+    }
     if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(describeTagMismatch(expected, tag));
     }
     // These branches are reached only after the tag check, so each binding constructor receives a
     // root that matches its layout.
@@ -67,15 +73,27 @@
     if (layoutId == R.layout.activity_wallet_history) return new ActivityWalletHistoryBindingImpl(component, view);
     if (layoutId == R.layout.activity_watch_video) return new ActivityWatchVideoBindingImpl(component, view);
     if (layoutId == R.layout.fragment_login) return new FragmentLoginBindingImpl(component, view);
-    // After the table check and the six branches above, fragment_register is the only owned id
-    // left.
-    return new FragmentRegisterBindingImpl(component, view);
+    if (layoutId == R.layout.fragment_register) return new FragmentRegisterBindingImpl(component, view);
+    // Reaching this point means LAYOUT_TAGS holds an entry with no branch above. Building some other
+    // binding for it would hand back an object whose fields do not match the views, so the gap in
+    // this mapper is reported instead.
+    throw new IllegalStateException("No binding class is registered for " + expected
+        + " (layout id 0x" + Integer.toHexString(layoutId) + "); add a branch for it in getDataBinder");
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout here has a merge root.
-    return null;
+    // No layout here has a merge root. A layout this mapper does not own still returns null, so the
+    // merged mapper can try its other mappers. A layout it does own should never arrive with several
+    // roots; returning null for it would only surface later as a missing binding, so it is refused
+    // here with the number of roots received.
+    String expected = LAYOUT_TAGS.get(layoutId);
+    if (expected == null) {
+      return null;
+    }
+    String count = views == null ? "no" : String.valueOf(views.length);
+    throw new IllegalArgumentException(expected + " does not have a merge root, but " + count
+        + " root views were passed; bind it through its single root view instead");
   }
 
   @Override
@@ -91,6 +109,28 @@
     return 0;
   }
 
+  /**
+   * Builds the message for a root whose tag is present but differs from the expected one. The
+   * opening matches the plain "is invalid. Received:" form; a note after it names the likely cause.
+   */
+  private String describeTagMismatch(String expected, Object tag) {
+    StringBuilder message =
+        new StringBuilder("The tag for ").append(expected).append(" is invalid. Received: ").append(tag);
+    if (!(tag instanceof String)) {
+      message.append(" (a ").append(tag.getClass().getName())
+          .append(", not a String; the root view's tag was probably replaced with setTag)");
+      return message.toString();
+    }
+    int otherLayoutId = getLayoutId((String) tag);
+    if (otherLayoutId != 0) {
+      message.append(" (that tag belongs to layout id 0x").append(Integer.toHexString(otherLayoutId))
+          .append(", another layout in this mapper; the view was probably bound with the wrong layout id)");
+    } else {
+      message.append(" (that tag matches no layout in this mapper)");
+    }
+    return message.toString();
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // The layouts declare no variables; id 0 is the generated "_all".
